The category test leaves gaps. A name that is asked for but has no row in the category dialog is skipped silently, so the mistake surfaces later as a confusing mismatch or not at all. The claim that a name's tags are stored in the order they were given is only tried where that order is also alphabetical. Nothing removes the later of two tags, or takes a name out of one category while it stays in another. The groups also go unchecked once a name has two tags. Please cover all of this and keep every existing check.

The weakest spot is the helper that ticks names. For each name it walks the child rows of the dialog's ListView and clicks every row whose adapter item has that name. If nothing matches, it does nothing and goes on to press OK. The comment above the loop says that every name must be laid out as a visible row, but nothing enforces that condition.

Take a dialog with rows for Anna, Bob and Carl, and a call that asks for "Carla". Today no row is clicked, OK is pressed, and the test carries on. A later comparison of the stored categories may fail with a difference that looks like a fault in the dialog. If the expected values happen to match the untouched state, nothing fails at all. The same happens with "Carl" if only two children are laid out.

I want the helper to count the clicks for each name and require exactly one. For "Carla" the count is 0, and the assertion stops there with a message that names the missing row, before OK is pressed. For "Anna" the count is 1 and the flow is what it is today. A count says more than a found-or-not flag, because two rows of the same name would also be wrong: a click is a toggle, so clicking two rows for one name would leave an unclear result. I keep the loop running to the end instead of breaking at the first match, so that such duplicates are counted.

The second gap is the order of tags. The present case gives Anna "Family" and then "Work", and expects "Family;Work", with a comment saying that tags are kept in the order they were given. Code that sorted the tags alphabetically would store exactly the same text, so the comment claims more than the check proves. Adding "Work" first and "Family" second separates the two: given order stores "Work;Family" for Anna, while sorting would store "Family;Work". I take the comment as the intended behaviour and pin it.

The same setup suits the third gap. The present case deletes "Family" from "Family;Work", which is the tag at the front of the joined text. Deleting the tag at the end is a different string operation, and a plausible slip there is a separator left dangling. With "Work;Family" stored for Anna, deleting "Family" has to leave "Work" with no trailing ";". Bob keeps "Work" and Carl, who only had "Family", ends up empty. The groups should then read "Work=Anna, Bob" and "=Carl".

The fourth gap is leaving one category while staying in another. Today the only name that leaves by being unticked is Bob, who has a single tag at that moment, so his column simply becomes empty. With Anna and Carl in "Family", and Anna and Bob in "Work", I modify "Family" from the group's context menu and click Anna. She is already a member, so the click takes her out, and the stored values should be "Anna|Work", "Bob|Work" and "Carl|Family". A dialog that cleared the whole column instead of one tag would pass today and fail here.

Finally, the step where Anna gets her second tag compares only the database column. The adapter has to show her under both titles, so I compare the groups there as well: "Family=Anna, Carl" and "Work=Anna, Bob". At that point every name carries a tag, and I am not sure whether the adapter still keeps an empty untitled group at the end. That is a separate question, so I compare the first two groups only and say why in a comment. The new case for leaving a category is in the same situation and gets the same treatment.

I considered splitting the long test into independent cases and decided against it. Its value lies partly in the sequence: a category that has already been modified stays while a second one is added and modified, and is then deleted. Separate cases with fresh setups would lose that interplay, so the long test keeps its steps and all its expectations, and the new situations get two cases of their own.

Those cases need the same three names and the same way of adding a category. At present the lookup of the fragment by its tag, with its cast, is written out at each use, and adding a category takes a popup call, a title and a tick. I would put the lookup, the starting list and the adding into small static helpers in the style of the existing ones. The long test then uses them too, which shortens it without altering what it does: the same popup item, the same title text, the same names ticked.

Two things still have to be checked when this runs. Each case starts its own list, so the host probably has to give each start a clean database; I expect it does, since it is built for starting lists in tests. The context menu step also needs the "Family" group's row to be reachable when two groups are shown. With three names the list is short, so that is probably fine.

The description at the top of the file speaks of a single category taken through its life. That stays true of the long test, but it no longer covers everything, so it gains a sentence about the cases in which a name has two categories. No new imports are needed, because the added checks use assertEquals, Arrays and the host helpers that are already in use.

@@ -5,6 +5,8 @@
  * CategoryDialogFragment under the tag "categoryFragment", ticks names, presses OK and idles. The
  * test then compares the category column stored in the database, where a name's tags are joined
  * with ";", with the adapter's groups, where the untagged names form a group with an empty title.
+ * Two shorter cases put one name in two categories: one gives the tags against the alphabet and
+ * removes the later one, the other takes the name out of only one of its categories.
  */
 package app.listeners;
 
@@ -39,12 +41,17 @@
         // A click toggles a name: it adds a name not yet in the category and removes one already
         // in it. Adapter index i is matched to child view i, so every name must be laid out as a
         // visible row.
-        CategoryDialogFragment dialog = (CategoryDialogFragment) list.getChildFragmentManager().findFragmentByTag("categoryFragment");
+        CategoryDialogFragment dialog = dialog(list);
         ListView rows = dialog.getDialog().findViewById(R.id.NameListView);
-        for (String name : names)
+        for (String name : names) {
+            int clicked = 0;
             for (int i = 0; i < rows.getChildCount(); i++)
-                if (dialog.adapter.getItem(i).getName().equals(name))
+                if (dialog.adapter.getItem(i).getName().equals(name)) {
                     rows.getChildAt(i).findViewById(R.id.row_primary).performClick();
+                    clicked++;
+                }
+            assertEquals("visible rows named " + name, 1, clicked);
+        }
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -60,13 +67,27 @@
         return groups;
     }
 
+    /** The category dialog that is open on the list. */
+    static CategoryDialogFragment dialog(NameListFragment list) {
+        return (CategoryDialogFragment) list.getChildFragmentManager().findFragmentByTag("categoryFragment");
+    }
+
+    /** Starts a list of three names without any category. */
+    static NameListFragment startList() {
+        return NameListHost.start(person("Anna", true, 1980, 0, 0), person("Bob", false, 1975, 0, 0), person("Carl", false, 2001, 0, 0));
+    }
+
+    /** Adds a category from the popup, with the given names as its members. */
+    static void addCategory(NameListFragment list, String title, String... names) {
+        popup(list, R.string.menu_add_category);
+        dialog(list).categoryNameEdit.setText(title);
+        tick(list, names);
+    }
+
     @Test
     public void addModifyAndRemoveACategory() {
-        NameListFragment list = NameListHost.start(person("Anna", true, 1980, 0, 0), person("Bob", false, 1975, 0, 0), person("Carl", false, 2001, 0, 0));
-        popup(list, R.string.menu_add_category);
-        CategoryDialogFragment add = (CategoryDialogFragment) list.getChildFragmentManager().findFragmentByTag("categoryFragment");
-        add.categoryNameEdit.setText("Family");
-        tick(list, "Anna", "Bob");
+        NameListFragment list = startList();
+        addCategory(list, "Family", "Anna", "Bob");
         assertEquals(Arrays.asList("Anna|Family", "Bob|Family", "Carl|"), rows("category"));
         assertEquals(Arrays.asList("Family=Anna, Bob", "=Carl"), groups(list));
 
@@ -77,16 +98,15 @@
         assertEquals(Arrays.asList("Family=Anna, Carl", "=Bob"), groups(list));
 
         // a second category, then the popup's modify item with the category picked in its spinner
-        popup(list, R.string.menu_add_category);
-        ((CategoryDialogFragment) list.getChildFragmentManager().findFragmentByTag("categoryFragment")).categoryNameEdit.setText("Work");
-        tick(list, "Anna");
+        addCategory(list, "Work", "Anna");
         popup(list, R.string.menu_modify_category);
-        CategoryDialogFragment modify = (CategoryDialogFragment) list.getChildFragmentManager().findFragmentByTag("categoryFragment");
-        ((Spinner) modify.getDialog().findViewById(R.id.categorySpinner)).setSelection(1);
+        ((Spinner) dialog(list).getDialog().findViewById(R.id.categorySpinner)).setSelection(1);
         idle();
         tick(list, "Bob");
         // A name in two categories stores both tags in the order they were given.
         assertEquals(Arrays.asList("Anna|Family;Work", "Bob|Work", "Carl|Family"), rows("category"));
+        // Every name is tagged here, so only the two titled groups are compared.
+        assertEquals(Arrays.asList("Family=Anna, Carl", "Work=Anna, Bob"), groups(list).subList(0, 2));
 
         // delete the tag: every name loses it
         NameListHost.contextItem(NameListHost.row(list, "Family", null), 1);
@@ -95,4 +115,31 @@
         assertEquals(Arrays.asList("Anna|Work", "Bob|Work", "Carl|"), rows("category"));
         assertEquals(Arrays.asList("Work=Anna, Bob", "=Carl"), groups(list));
     }
+
+    @Test
+    public void tagsKeepTheOrderTheyWereGiven() {
+        NameListFragment list = startList();
+        addCategory(list, "Work", "Anna", "Bob");
+        addCategory(list, "Family", "Anna", "Carl");
+        assertEquals(Arrays.asList("Anna|Work;Family", "Bob|Work", "Carl|Family"), rows("category"));
+
+        // delete the tag given last: the one before it stays, without a separator
+        NameListHost.contextItem(NameListHost.row(list, "Family", null), 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Anna|Work", "Bob|Work", "Carl|"), rows("category"));
+        assertEquals(Arrays.asList("Work=Anna, Bob", "=Carl"), groups(list));
+    }
+
+    @Test
+    public void leavingOneCategoryKeepsTheOther() {
+        NameListFragment list = startList();
+        addCategory(list, "Family", "Anna", "Carl");
+        addCategory(list, "Work", "Anna", "Bob");
+        NameListHost.contextItem(NameListHost.row(list, "Family", null), 0);
+        tick(list, "Anna");
+        assertEquals(Arrays.asList("Anna|Work", "Bob|Work", "Carl|Family"), rows("category"));
+        // Every name is still tagged, so only the two titled groups are compared.
+        assertEquals(Arrays.asList("Family=Carl", "Work=Anna, Bob"), groups(list).subList(0, 2));
+    }
 }
